A page can't tell whether it shows the book's background or one of its own. There is also no simple way to put the book's background back after a page has been given a custom one. Callers have to reach through the book and compare objects themselves. Page should answer both needs directly, and should fail clearly when it has no book to take a background from.

Today a page's background goes straight to the active sketch. `background(Background)` sets it with `sketch.getActive().setBackground(background)`, and `background()` reads it back the same way. The book holds a background of its own. The only code in the class that relates the two is `clone()`. It compares `sketch.getBackground() != book.getBackground()` by identity and then sets the copy's background in either branch. So the class already treats "same object as the book's background" as meaning "the page uses the book background". That notion is not exposed to anyone else. A caller that wants to undo a custom background has to write `page.background(page.getBook().getBackground())`. To ask whether a page is customised, it has to repeat the identity comparison.

I want two small operations next to the existing background accessors. `hasOwnBackground()` reports whether the active sketch's background is anything other than the book's background object. `resetBackground()` gives the active sketch the book's background again. Both go through `background()` and `background(Background)` rather than the root sketch. That way they act on the same sketch that rendering and `add` use, and they agree with what a caller sets through the existing setter. I compare by identity, as `clone()` does, rather than by content. The book probably shares one background object across pages, and content equality is not something the class relies on anywhere. I leave `clone()` alone. It works on the root sketch rather than the active one, and its behaviour needs no change for this.

The awkward case is a page made with `Page(int index)`. Such a page has a null `book`, as `Book` does when it adds `new Page(1)`, until `setBook` is called. For `resetBackground()` there is no book background to return to. Silently setting null would erase the page's background, so I throw an `IllegalStateException` that names the page index. For `hasOwnBackground()` on an unlinked page, I count any non-null background as the page's own, and a null background as not custom. None of the existing methods change. `background(...)`, `clone()` and the constructors keep their exact behaviour, so the loader and builder calls keep working as they do. I also extend the class header comment so it describes the new responsibility.

Take a book whose background is object B, on a linked page whose active sketch holds B. Here `hasOwnBackground()` returns false. After `page.background(C)` with a different object C, it returns true. Calling `resetBackground()` then makes `background()` return B again, and `hasOwnBackground()` goes back to false. On a page built with `new Page(1)` and no book, `resetBackground()` throws instead of changing anything.

A test should cover all of that. It should build a linked page with Builder.buildPage, set a custom background, and check that `hasOwnBackground` flips and that `resetBackground` restores the identical book background object. It should also check that the unlinked page throws.

@@ -2,6 +2,8 @@
  * Wraps a sketch and passes drawing, adding, scaling, backgrounds and caches to the sketch or its
  * active sketch, while holding the page's stored index within its book. The book-linked
  * constructor inserts the page into the book at its index, which renumbers every page after it.
+ * A page can also report whether its active sketch carries a background of its own rather than
+ * the book's, and can be reset to show the book's background again.
  */
 package valrovex.library;
 
@@ -54,6 +56,25 @@
 
     public Background background() {
         return sketch.getActive().getBackground();
+    }
+
+    /**
+     * Tells whether the active sketch shows a background other than the book's background object.
+     * A page without a book counts any non-null background as its own.
+     */
+    public boolean hasOwnBackground() {
+        if (book == null)
+            return background() != null;
+        return background() != book.getBackground();
+    }
+
+    /**
+     * Gives the active sketch the book's background again, dropping any page-specific one.
+     */
+    public void resetBackground() {
+        if (book == null)
+            throw new IllegalStateException("Page " + index + " is not linked to a book");
+        background(book.getBackground());
     }
 
     @Override
